A create-or-modify resource request can ask to block on the agent ping, but it cannot say how long it is willing to wait. A client that blocks on an unreachable agent has no bound it can state in the request. The argument list should accept an optional wait limit in seconds that applies only when blocking. Requests that leave it out must behave exactly as they do today.

The interface declares the arguments this request adds on top of the description, rename and resource arguments. Every getter returns a nullable reference type so an omitted argument is distinguishable from a zero or false value, and each carries a validation annotation. getBlock is an optional Boolean described as "True to block on the agent ping before returning". The operation unboxes it into a plain boolean. Nothing in the argument list lets the caller put a bound on that wait. The block flag is all-or-nothing, and the only way to avoid an open-ended wait is to not block at all.

I want a new nullable Integer getter, getBlockTimeout, declared directly after getBlock so the two read as a pair. It takes @OptionalNumber with its own code, "InvalidTimeout", following the pattern of getStepLimit and the port getters, which name their own codes. Reusing an existing code such as InvalidStepLimit would repeat the ambiguity that the port comment already points out. I also considered turning block into a number, where zero means don't block and a positive value means block with that limit. That would change the type of an existing argument that the operation already unboxes, and it would break every client that sends true. A separate optional argument leaves getBlock untouched.

The timeout only makes sense together with block, and it is the first argument in this interface that depends on another one. I am documenting that in two places. A Javadoc on the new getter says it is read only when getBlock is true, and that null keeps today's behaviour. The file's header comment gets a sentence saying the block timeout is the one argument that is only read when block is true. Otherwise the header would still suggest that every argument stands on its own. I keep the wording about the default vague on purpose ("the server's usual wait"), because I have not confirmed what the operation does today when it blocks.

There are edge cases. A timeout sent with block false or omitted is accepted but has no effect, and I prefer that to rejecting it, so clients can always send both. @OptionalNumber as used here only carries a code, so it probably does not reject zero or negative values. The operation will still have to check that and report InvalidTimeout. Reading the value in CreateOrModifyResourceOperation, where getBlock is unboxed today, is follow-up work outside this interface. A test on the argument parsing should pin down three things: an omitted timeout yields null, a supplied value comes back unchanged, and a non-numeric value is reported with the InvalidTimeout code rather than InvalidPortNumber.

Two examples. A request with block=true and blockTimeout=30 currently has no declared argument to carry the 30. With the new getter, getBlock returns true and getBlockTimeout returns 30. A request with only block=true gets getBlockTimeout null, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Lists the arguments a resource create-or-modify request adds to the inherited description,
  * rename and resource arguments. Every getter is @Nullable and returns a reference type, so an
  * omitted argument stays distinct from false, zero or an empty string. Each getter also carries a
- * validation annotation, some of which name their own error code.
+ * validation annotation, some of which name their own error code. The block timeout is the one
+ * argument that depends on another: it is only read when block is true.
  */
 package com.ralvibex.commander.api;
 
@@ -20,6 +21,14 @@
   @Nullable @OptionalString String getArtifactCacheDirectory();
   @ApiArgument(description = "True to block on the agent ping before returning.")
   @Nullable @OptionalBoolean Boolean getBlock();
+  /**
+   * Only read when getBlock is true; a timeout sent with block false or omitted is accepted but
+   * has no effect. Integer rather than int, so leaving the timeout out keeps the server's usual
+   * wait and stays distinct from a timeout of zero. Uses its own InvalidTimeout code so a bad
+   * value is not confused with a rejected port or step limit.
+   */
+  @ApiArgument(description = "Maximum number of seconds to wait for the agent ping when block is true; omit to keep the server's usual wait.")
+  @Nullable @OptionalNumber(code = "InvalidTimeout") Integer getBlockTimeout();
   /**
    * Host name and proxy host name share the InvalidHostName code and both set min = 0, unlike
    * getZoneName, which uses the annotation's defaults.
